On the shipowner picker, only the Search button starts a search, and the screen does not remember which search was made. Every reload sends whatever is in the box at that moment, so pulling to refresh with a half-typed name silently switches the list to that fragment. A rebuilt screen, for example after rotation, has no record of the search either.

Let Enter in the search box run the search just as the button does. Keep the list on the last submitted search through refreshes and a rebuild. Text that is typed but not submitted must not affect the list.

The picker has a search box, a Search button and a list that reloads through onLoadUI. The button handler hides the keyboard and calls onAutoRefresh, and nothing in it reads the box. The text is picked up later, inside onLoadUI, where setQueryParam receives et_search.getText().toString(). So the screen has no notion of a search that has been made. It only has the text that happens to be in the box when a load runs.

That is harmless while the button is the only cause of a load, but the list is also pull-to-refresh, and such a reload arrives at the same onLoadUI. Suppose the user types "north" and taps Search, then starts replacing the text and has got as far as "har" when they pull the list down. The request goes out with "har", and the list changes to a search nobody asked for. If the box has just been cleared, the same gesture sends an empty text and the narrowed list is gone.

The second gap is a rebuild. onCreate ends with onAutoRefresh, and nothing from savedInstanceState feeds the request. What the reloaded list shows then depends on whether the framework has already put the text back into the box when onLoadUI runs. If it has not, the request carries an empty text. If it has, the request carries the box text, submitted or not. Neither is reliably the search the user was looking at.

The third gap is how a search is started. The only thing wired to it here is a tap on tv_search. Someone who has just typed a name expects Enter to do it, particularly on a device with a physical keyboard. Since I have to define what submitting a search means anyway, a second way to submit belongs in the same piece of work.

The core of the solution is one field, submittedSearch, which changes only when the user submits or when saved state is restored. onLoadUI reads that field and no longer touches the box. With the earlier example, submitting "north" sets the field to "north", typing "har" leaves it alone, and the pull sends "north" again. Tapping Search at that point sets it to "har" and the list follows.

I considered leaving onLoadUI as it is and trying to tell a pull from a button press there. It receives only pageIndex, which says nothing about what caused the load, so that would need a flag set before onAutoRefresh and cleared afterwards, with the timing of the refresh layout in between. Holding the submitted text is simpler and gives the same answer whatever triggers the load. The request does not use pageIndex today, and I leave that alone, as it is a separate question.

Both ways of submitting go through one small method, submitSearch, which stores the box text, hides the keyboard and starts the refresh. The store has to come before onAutoRefresh, because the layout may call onLoadUI straight away, and a later assignment would then send the previous search. The text is taken exactly as typed, without trimming, so what reaches the server for a given box content is the same as a button press sends now.

For Enter I override dispatchKeyEvent on the activity instead of attaching an editor listener to the box. EditTextCloseView is a custom widget, and this code only relies on it for getText, so I do not want to assume that it offers setOnEditorActionListener. hasFocus belongs to every View and also covers a focused child, so the check works whether the widget is a plain field or a wrapper. If it is a wrapper with a focusable clear button, Enter on that button would submit too, which still has to be checked on a device.

The search runs on the key press, and only when getRepeatCount is zero, so holding Enter down does not fire a series of requests. Repeats and the release are consumed as well, so the box does not receive part of a key it never saw pressed. With focus anywhere else, or for any other key, the event goes to super unchanged. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER. Soft keyboards probably deliver a search or go action as an Enter key when the field has no listener of its own, but a done action may only close the keyboard, so I do not count on every soft keyboard.

For a rebuild, onSaveInstanceState writes submittedSearch and onCreate reads it back when savedInstanceState is not null. The read happens before the final onAutoRefresh, so the first load already uses it. With "north" submitted and "har" sitting in the box, a rotation reloads "north", whichever order the framework and the refresh layout work in. The box itself probably gets its text back from the framework, and I would confirm that for the custom widget, since an empty box above a narrowed list would look odd.

On a fresh start the field is the empty string, so the first request still carries an empty search. InitiateChangeNewActivity opens the picker through start with request code 1011 and an orderId, and neither that method nor the result it gets back is involved. One consequence users will notice is that clearing the box and pulling no longer brings back the full list. They have to submit the empty box, by button or by Enter, which follows from the list obeying only submitted searches.

Several comments describe the old rule and would become false: the file header says each refresh sends the box text, the one in onLoadUI says the query is built from the text at load time, and the one above the last onAutoRefresh promises an empty search. I rewrite them along with the behaviour, because someone reading onLoadUI later should understand why it does not look at the box.

A test should pin down the request text rather than the widgets. Submit "north", change the box to "har", trigger a load and expect "north"; then submit and expect "har". Recreate the activity after submitting "north" and expect the first load to carry it, and expect an empty text on a fresh start. For the key, a press with the box focused should cause one refresh, a repeated press or the release none, and Enter with focus elsewhere should reach the normal handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of shipowners and returns the one the user taps to the
- * activity that started it for a result. Each refresh sends the search box text through
- * querylistUserShipping, and onQuerylistUserShipping passes the page list it receives to
- * SwipeRefreshMoreLayout. A tap first runs queryExpiredCertificateForCarrierChange for that
+ * activity that started it for a result. The search button, or Enter in the search box, submits a
+ * search. Each refresh sends the last submitted search through querylistUserShipping, and
+ * onQuerylistUserShipping passes the page list it receives to SwipeRefreshMoreLayout. The submitted
+ * search is kept in the instance state, so a rebuilt screen loads it again. A tap on a shipowner
+ * first runs queryExpiredCertificateForCarrierChange for that
  * shipowner and the order. Its callback puts the shipowner as JSON in the "Shipowner" extra, sets
  * RESULT_OK and finishes; InitiateChangeNewActivity reads it under request code 1011.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +46,16 @@
     String orderId = "";
 
     /**
+     * Instance state key for submittedSearch.
+     */
+    private static final String STATE_SUBMITTED_SEARCH = "submittedSearch";
+    /**
+     * The search the list belongs to. It changes only when the user submits a search, so text that
+     * is still being typed does not affect a refresh.
+     */
+    private String submittedSearch = "";
+
+    /**
      * Started for a result, so the caller's onActivityResult receives the pick under the given
      * request code.
      */
@@ -72,6 +85,10 @@
             }
         });
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so go on with the search submitted before.
+            submittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH, "");
+        }
         et_search = (EditTextCloseView) findViewById(R.id.et_search);
         swipe_refresh_more_layout = (SwipeRefreshMoreLayout) findViewById(R.id.swipe_refresh_more_layout);
         swipe_refresh_more_layout.addItemDecorationSize(10);
@@ -99,23 +116,53 @@
         swipe_refresh_more_layout.setOnLoadListener2(new OnLoadingListener2() {
             @Override
             public void onLoadUI(int pageIndex) {
-                // The query is built from the search text at load time, so the search button's
-                // refresh picks up whatever was typed.
+                // The query uses the submitted search and not the box, which may hold text the user
+                // has not searched for yet.
                 ReqListUserShipping requestParam = new ReqListUserShipping();
-                requestParam.setQueryParam(et_search.getText().toString());
+                requestParam.setQueryParam(submittedSearch);
                 getViewModel(ChangeWayBillModel.class).querylistUserShipping(requestParam);
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard, then reloads the list from the start with the current search
-                // text.
-                UtilSoftKeyboard.hide(v);
-                swipe_refresh_more_layout.onAutoRefresh();
+                submitSearch(v);
             }
         });
-        // First load on entry, with an empty search text.
+        // First load, with an empty search on entry or the restored one when the screen is rebuilt.
+        swipe_refresh_more_layout.onAutoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
+    }
+
+    /**
+     * Enter in the search box submits the search like the search button. Only the first press
+     * counts; repeats and the release are consumed so the box does not get part of the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && et_search.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(et_search);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes the box text as the new search, hides the keyboard and reloads the list from the start.
+     */
+    private void submitSearch(View v) {
+        // Stored before the refresh, because the load it starts reads submittedSearch.
+        submittedSearch = et_search.getText().toString();
+        UtilSoftKeyboard.hide(v);
         swipe_refresh_more_layout.onAutoRefresh();
     }
 
